Each channel group's width is worked out on the fixed assumption that a column holds 7 channels. A screen that stacks a different number of channels per column therefore gets group widths that do not match its columns. Let whoever creates the adapter choose how many channels fill a column, refusing zero or negative values. Existing callers that give only item width and spacing must keep today's widths.

Besides the group's channel count, the width set in `onBindViewHolder` depends on three things: `itemWidth`, `itemSpacing` and the number 7. The first two come from the constructor, so the caller can adapt them to its layout. The 7 is written straight into the division and the remainder check that produce `widthNumber`, so nobody can adapt it. The group width is only useful if it spans the same columns as the channels it stands for, and the column height is as much a property of the surrounding layout as the item width is. The screen that creates the adapter probably lays out its channels separately, so it is the right party to supply this number.

I make it a third constructor parameter, `channelsPerColumn`, with a default of 7. A mutable property would be the other obvious route, since `onItemClickListener` style configuration is common in adapters, but changing the value after rows are bound would leave old widths on screen until they are bound again. Fixing the value at construction avoids that and puts it beside the two sizes it is combined with. I know of a test that constructs the adapter as `ChannelGroupAdapter(100, 10)`, and the default keeps that call compiling. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller. Whether there are such callers still has to be checked, but keeping the signature costs nothing.

With `itemWidth` 100 and `itemSpacing` 10, a group of 15 channels gives 15 / 7 = 2 plus 1 for the remainder today. That is 3 columns and a width of 320, and the default still gives exactly this. On a layout with 4 channels per column, the same group really needs 15 / 4 = 3 plus 1, so 4 columns and a width of 430. The present code has no way to produce that and stays at 320. A group of 12 channels shows the same gap with 5 per column: it gets 2 columns and 210 now, whereas it needs 3 columns and 320.

Once the divisor comes from outside, it can be wrong. Zero would throw an `ArithmeticException` during binding, far from the mistake, and only once there is a row to bind. A negative value is worse, because it yields a negative column count without any exception: 15 with -7 gives -2 plus 1, so -1. I therefore check the value with `require` when the adapter is constructed, and the message contains the offending number. An empty group still comes out at 0 columns and hence a width of minus `itemSpacing`, as it does now; that is a separate question and I leave it alone.

The comments need care too, because both the rule and the worked example in `onBindViewHolder` take 7 for granted. The example stays useful if it says that it assumes 7 per column. Tests should pin 320 for 15 channels with the two-argument constructor, 430 with 4 per column, an exact multiple such as 8 channels with 4 per column giving 2 columns and 210, and an `IllegalArgumentException` for 0.

@@ -14,9 +14,22 @@
 /**
  * Lists channel groups; each row's width grows with the number of channels in the group, in
  * columns of itemWidth pixels with itemSpacing pixels between them.
+ *
+ * A column stands for channelsPerColumn channels. Pass the number of channels that the
+ * surrounding layout stacks in one column, so that a group is as wide as its channels.
  */
-class ChannelGroupAdapter(private val itemWidth: Int, private val itemSpacing: Int) :
-    RecyclerView.Adapter<ChannelGroupAdapter.StructureViewHolder>() {
+class ChannelGroupAdapter @JvmOverloads constructor(
+    private val itemWidth: Int,
+    private val itemSpacing: Int,
+    private val channelsPerColumn: Int = 7
+) : RecyclerView.Adapter<ChannelGroupAdapter.StructureViewHolder>() {
+
+    init {
+        // Checked here because a bad value would otherwise only show up while binding a row.
+        require(channelsPerColumn > 0) {
+            "channelsPerColumn must be positive, but was $channelsPerColumn"
+        }
+    }
 
     private var differ: AsyncListDiffer<ChannelGroup>
 
@@ -46,10 +59,11 @@
         // Names are shown uppercased using the default locale.
         holder.nameView.text = differ.currentList[position].name.uppercase()
         val amount = differ.currentList[position].amountChannelInGroup
-        // One column per started block of 7 channels
-        val widthNumber = amount / 7 + if (amount % 7 > 0) 1 else 0
-        // For example, 15 channels give 15 / 7 = 2 plus 1 for the remainder, so 3 columns: width =
-        // 3 * itemWidth + 2 * itemSpacing, with spacing only between columns.
+        // One column per started block of channelsPerColumn channels
+        val widthNumber = amount / channelsPerColumn + if (amount % channelsPerColumn > 0) 1 else 0
+        // For example, with 7 channels per column, 15 channels give 15 / 7 = 2 plus 1 for the
+        // remainder, so 3 columns: width = 3 * itemWidth + 2 * itemSpacing, with spacing only
+        // between columns.
         holder.nameView.layoutParams.width = itemWidth * widthNumber + itemSpacing * (widthNumber - 1)
     }
 
